The TripCityUtil tests only walk the happy path of one fixture. The fullcityid flag is only ever switched on, so nothing checks a stored "false", or a flag switched back off, against the cityid path. Empty inputs are never passed to the JSON matcher, the batch saver or the code lookup. The sync test has no division that is a city but disabled, and no row pointing at a non-city division. It also does not show that a second run is harmless. These cases should be pinned down so that regressions in the negative branches are caught.

The test class checks TripCityUtil against the in-memory store. Every case goes through the same fixture and, where the flag matters, the same direction of change. The switch in er_stdconfig that makes the util use fullcityid instead of cityid is only ever saved as true, and only after a flag-off check that relies on no row existing at all. So a stored value of "false" is never read. A util that treated any present flag row as "on" would still pass every current assertion.

That is the main gap I want to close. Deployments can hold the row with value "false", and the path that reads it and must fall back to cityid is untested. I add a case that saves the flag as false and expects the cityid behaviour. For row 11 that means toID "5", isUsedFullCityId "false" and no fromFullCityID. The same case then turns the flag on and off again through the same config id. Saving the same id twice probably replaces the earlier row in the store, since the setup comment treats the flag as a single row that leaks between tests.

With the flag on, getCityIds({11}) gives "105". Once it is off again, getCityCodeAndIds({11}) must give code "HRB" and id "5", and getCityInfo must give toID "5" once more. This also shows the util re-reads the flag on each call instead of caching it. The existing cityInfoByFullCityIdSwitch test already toggles within one test and relies on that, so the expectation is consistent. I also sharpen that existing test. With the flag on it never checks the isUsedFullCityId marker, only the ids, so I assert "true" there to mirror the "false" it already checks with the flag off.

The second gap is empty input. getDynamicObjects is only fed an array in which one object matches. I add a case with an empty array, which should give an empty list. I add another case with a single city whose countryName is 中国 but whose name, 上海, no division carries; it should match nothing. This covers the name side of the match, where the existing test only varies the country.

After the unmatched call, I read row 11 back from the store and check that its code is still "HRB". The matched case takes the code from the JSON, so it is worth pinning that a non-match writes nothing onto a stored row.

For saveTripCityData, the existing test saves three rows, checks that the list is emptied, and checks that C2 is present. It does not check that C0 and C1 were written, so I assert all three codes. That sharpens the check without loosening it. I also add an empty-list call. The list must stay empty and the store must still hold exactly the two fixture rows, so an empty batch should neither fail nor write a blank row.

The sync method updateAdmindivisionIDList is where the negative branches matter most. The existing comment says a row with no enabled city division is expected to go, but the only such row in the fixture has no division at all. Nothing checks a row whose division exists but is disabled, or exists but is not a city. I add division 15, which is a city but has enable false, and an er_city row 15 pointing at it. I also add an er_city row 13 pointing at division 13, the non-city division, read back from the store with the same find-by-id pattern the file already uses.

After one sync, rows 13, 14 and 15 must all be gone and row 12 must exist, which leaves two rows. I then call the sync a second time. The count must stay at two, row 11 must still carry code "HRB", and no row for division 15 may appear. This makes the sync's idempotence explicit. A second run that duplicated rows for enabled divisions, or re-created rows for disabled ones, would now fail.

I put division 15 and rows 13 and 15 in the new test itself, not in setUp. cityRowsFollowEnabledCityDivisions asserts exactly two rows after the sync, so that count would stay correct either way. But emptyListSavesNothing counts every row in the store, and growing the shared fixture would force me to re-derive its expectation. Keeping the extra rows local keeps the existing numbers honest. Since setUp clears the store, these rows cannot leak into other cases.

For the code and id lookups, two cases are missing: an empty id set, and a set holding only the zero-id row. The existing test mixes row 14 with row 11, so it never shows the id half coming back empty on its own. I expect getCityCodeAndIds on an empty set to still give a two-element list of empty sets, because callers index get(0) and get(1) as the existing test does. I expect getCityIds on an empty set to be empty.

For the set {14} with the flag off, the codes should be ["XXX"] and the ids empty. The existing comment says row 14's cityid "0" is dropped, and with 11 absent nothing else contributes. Under the present tests only the mixed set {14, 11, 99} is tried, where the ids are ["5"].

I considered folding the false-flag checks into the existing switch test instead of a separate case. That test already changes the flag mid-way and checks null endpoints. Piling an on-off-on sequence into it would make a failure hard to place, so a dedicated case reads better.

I also looked at adding more suffixes to the judgeCityName test. The only suffixes the file establishes are 市 and 自治区, and guessing at others would pin behaviour nobody has specified. I leave that test alone. The same goes for getDiDiCityId on a row without a didicityid, because nothing in the fixture says what that should give.

Finally, the class header comment describes what the tests check. It currently says the flag is turned on and fullcityid expected. I extend it to cover the flag saved as false or switched back off, the empty inputs, and the disabled and non-city divisions, so the comment stays true of the file. No production code changes, no existing assertion is dropped or weakened, and every call goes through methods and helpers the file already uses in the same way.

@@ -3,7 +3,9 @@
  * three administrative divisions and two er_city rows. The tests check four things: matching JSON
  * cities to rows, saving in batches, keeping city rows in step with enabled city divisions, and
  * looking up codes and ids. Several tests turn on a flag in er_stdconfig and expect fullcityid to
- * be used in place of cityid.
+ * be used in place of cityid; others save the flag as false, or switch it back off, and expect
+ * cityid again. Empty inputs, disabled city divisions and rows of non-city divisions are covered
+ * as well.
  */
 package kd.fi.er.business.trip.util;
 
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void jsonCitiesWithoutMatchingRowsDropped() {
+        // An empty array gives an empty list, and a name that no division carries matches nothing
+        // even when its countryName is right.
+        assertTrue(TripCityUtil.getDynamicObjects(JSON.parseArray("[]")).isEmpty());
+        List<DynamicObject> matched = TripCityUtil.getDynamicObjects(JSON.parseArray(
+                "[{\"cityID\":8,\"code\":\"SHA\",\"name\":\"上海\",\"name_En\":\"Shanghai\",\"countryName\":\"中国\"}]"));
+        assertTrue(matched.isEmpty());
+        // The unmatched JSON must not touch the stored row of division 11.
+        DynamicObject stored = MemoryStore.find("er_city", new QFilter("id", "=", 11L).toArray()).get(0);
+        assertEquals("HRB", stored.getString("code"));
+    }
+
+    @Test
     public void savedInBatchesAndListEmptied() {
         List<DynamicObject> cities = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -78,6 +93,17 @@
         // The list is expected to be emptied, and finding C2 shows that the last row was written.
         assertTrue(cities.isEmpty());
         assertEquals(1, MemoryStore.find("er_city", new QFilter("code", "=", "C2").toArray()).size());
+        assertEquals(1, MemoryStore.find("er_city", new QFilter("code", "=", "C0").toArray()).size());
+        assertEquals(1, MemoryStore.find("er_city", new QFilter("code", "=", "C1").toArray()).size());
+    }
+
+    @Test
+    public void emptyListSavesNothing() {
+        // An empty batch must neither fail nor write a row; only the two fixture rows remain.
+        List<DynamicObject> cities = new ArrayList<>();
+        TripCityUtil.saveTripCityData(cities);
+        assertTrue(cities.isEmpty());
+        assertEquals(2, MemoryStore.find("er_city", null).size());
     }
 
     @Test
@@ -90,6 +116,26 @@
         assertEquals("C", added.getString("status"));
         assertEquals(12L, added.getLong("admindivisionid"));
         assertEquals(2, MemoryStore.find("er_city", null).size());
+    }
+
+    @Test
+    public void rowsOfDisabledOrNonCityDivisionsRemoved() {
+        // Division 15 is a city but disabled, and division 13 is not a city, so rows 13 and 15 are
+        // expected to go along with row 14. A second run must change nothing.
+        DynamicObject disabled = DynamicObject.of("bd_admindivision", "id", 15L, "iscity", true, "enable", false);
+        DynamicObject notCity = MemoryStore.find("bd_admindivision", new QFilter("id", "=", 13L).toArray()).get(0);
+        save(disabled, DynamicObject.of("er_city", "id", 15L, "enable", "1", "admindivisionid", disabled, "code", "DIS"),
+                DynamicObject.of("er_city", "id", 13L, "enable", "1", "admindivisionid", notCity, "code", "NOC"));
+        TripCityUtil.updateAdmindivisionIDList();
+        assertTrue(MemoryStore.find("er_city", new QFilter("id", "=", 13L).toArray()).isEmpty());
+        assertTrue(MemoryStore.find("er_city", new QFilter("id", "=", 15L).toArray()).isEmpty());
+        assertEquals(1, MemoryStore.find("er_city", new QFilter("id", "=", 12L).toArray()).size());
+        assertEquals(2, MemoryStore.find("er_city", null).size());
+        TripCityUtil.updateAdmindivisionIDList();
+        assertEquals(2, MemoryStore.find("er_city", null).size());
+        assertTrue(MemoryStore.find("er_city", new QFilter("id", "=", 15L).toArray()).isEmpty());
+        DynamicObject kept = MemoryStore.find("er_city", new QFilter("id", "=", 11L).toArray()).get(0);
+        assertEquals("HRB", kept.getString("code"));
     }
 
     @Test
@@ -105,10 +151,31 @@
         info = TripCityUtil.getCityInfo(11L, 11L);
         assertEquals("105", info.get("toID"));
         assertEquals("105", info.get("fromFullCityID"));
+        assertEquals("true", info.get("isUsedFullCityId"));
         assertTrue(TripCityUtil.getCityInfo(null, 11L).isEmpty());
         info = TripCityUtil.getCityInfo(11L, null);
         assertEquals("HRB", info.get("fromCode"));
         assertNull(info.get("toID"));
+    }
+
+    @Test
+    public void flagSavedAsFalseKeepsCityIds() {
+        // A flag row holding "false" must act like no row at all, and switching the flag back off
+        // after it was on must bring cityid back.
+        fullCityIds(false);
+        Map<String, String> info = TripCityUtil.getCityInfo(11L, 11L);
+        assertEquals("5", info.get("toID"));
+        assertEquals("false", info.get("isUsedFullCityId"));
+        assertNull(info.get("fromFullCityID"));
+        Set<Long> ids = new LinkedHashSet<>(Arrays.asList(11L));
+        assertEquals(Arrays.asList("5"), new ArrayList<>(TripCityUtil.getCityIds(ids)));
+        fullCityIds(true);
+        assertEquals(Arrays.asList("105"), new ArrayList<>(TripCityUtil.getCityIds(ids)));
+        fullCityIds(false);
+        List<Set<String>> codesAndIds = TripCityUtil.getCityCodeAndIds(ids);
+        assertEquals(Arrays.asList("HRB"), new ArrayList<>(codesAndIds.get(0)));
+        assertEquals(Arrays.asList("5"), new ArrayList<>(codesAndIds.get(1)));
+        assertEquals("5", TripCityUtil.getCityInfo(11L, 11L).get("toID"));
     }
 
     @Test
@@ -128,6 +195,23 @@
     }
 
     @Test
+    public void emptyAndZeroOnlyIdSets() {
+        // An empty set still gives two sets, both empty. A set holding only row 14 gives its code
+        // XXX but no id, since its cityid is "0".
+        Set<Long> none = new LinkedHashSet<>();
+        List<Set<String>> codesAndIds = TripCityUtil.getCityCodeAndIds(none);
+        assertEquals(2, codesAndIds.size());
+        assertTrue(codesAndIds.get(0).isEmpty());
+        assertTrue(codesAndIds.get(1).isEmpty());
+        assertTrue(TripCityUtil.getCityIds(none).isEmpty());
+        Set<Long> zeroOnly = new LinkedHashSet<>(Arrays.asList(14L));
+        codesAndIds = TripCityUtil.getCityCodeAndIds(zeroOnly);
+        assertEquals(Arrays.asList("XXX"), new ArrayList<>(codesAndIds.get(0)));
+        assertTrue(codesAndIds.get(1).isEmpty());
+        assertTrue(TripCityUtil.getCityIds(zeroOnly).isEmpty());
+    }
+
+    @Test
     public void diDiCityId() {
         assertEquals(7L, TripCityUtil.getDiDiCityId(11L).get(11L));
         // An id with no row gives an empty map, not null.
